A subscription refresh gives up on the first failed fetch. On a phone that is switching networks or has a weak signal, a brief name lookup failure, a dropped connection or a timeout ends the refresh with an error, and the user has to start it again by hand. The refresh should ride out such short connection problems by itself, keep the loading indicator on meanwhile, and report an error only if the problem lasts. Other failures should still be reported at once. Cancelling a refresh, including while it waits, should clear the loading state and end it as cancelled, without reporting a failed update.

The refresh calls ProfileRepository.fetchProfileText(target.url) at most once. The call returns a Result, and whatever exceptionOrNull() gives back decides the outcome: null leads to the success message and collectDebugSnapshot, anything else clears the loading flag and goes to the notifier as an error text. There is no distinction between a failure that will repeat forever and one that would be gone a second later. For a network request made from a phone, the second sort is common, so I want the refresh to try again before it bothers the user.

The natural place for the repetition is around the fetch itself and not around the whole of updateSubscription. By that point the target has been found and the profile name has been read, and neither needs to be looked up again because a connection dropped. Repeating the whole body would also risk sending several messages through submitAndAwait for one refresh. A loop over a short list of pauses, 1000 ms and then 3000 ms, gives at most three fetches. The list holds both the number of repeats and their spacing, so the two cannot drift apart.

Not every failure deserves a second try. I treat UnknownHostException, SocketException and SocketTimeoutException as temporary. SocketException also covers ConnectException, its subclass, while SocketTimeoutException is not a SocketException and has to be named separately. Retrying every IOException would be simpler, but that family includes MalformedURLException and FileNotFoundException, where waiting four seconds only delays the same answer. The repository may wrap a network exception in one of its own, so the check also looks through the causes. It examines at most eight exceptions in the chain, because a cause chain can in principle loop.

As an example, suppose the first fetch fails with SocketTimeoutException("timeout") and the next one would succeed. Under the present lines the notifier receives "Ошибка обновления подписки: timeout" and the refresh is over. Under the new lines the coroutine waits 1000 ms with the loading flag still raised, fetches again, gets null from exceptionOrNull(), and reports "Подписка обновлена: " followed by the profile name. If all three fetches time out with that message, the user gets the same error text as today, only later by 4000 ms of pauses plus the time of the two extra fetches. An IllegalArgumentException with no temporary cause ends the loop before any pause and is reported immediately.

The pauses make an existing weakness worse. The catch block in invoke takes every Throwable, and that includes the CancellationException that a suspending call throws once the coroutine is cancelled. Today such an exception is turned into an error text, so a refresh cancelled with the message "Job was cancelled" tries to report "Ошибка обновления подписки: Job was cancelled". With up to four seconds spent in delay, a cancellation is far more likely to land inside this body, so the retry should not go in without dealing with it.

I considered a separate catch for CancellationException, but the type alone is misleading. TimeoutCancellationException is a subclass of it, and a withTimeout inside the fetch or the lookup would produce one although this coroutine is still active. That is a real update failure, and it should go on being reported. Calling currentCoroutineContext().ensureActive() asks the right question instead: it throws only when this job has been cancelled. In the catch block it comes after loadingState.value = false, so the flag is cleared in either case.

The fetch can also deliver a cancellation as a failed Result, for instance if it is built on runCatching, which is something I would still check. For that reason the same check stands on the failure path after the loop, before any text is sent. If the job is cancelled, the exception travels to the catch block, which clears the flag and lets the cancellation continue. I keep the check off the success path, so a fetch that has completed is still handled as it is now.

Apart from a short connection problem now ending in a successful update, what callers can notice is therefore limited to two things. A lasting connection problem takes longer to be reported, and a cancelled refresh now finishes as cancelled instead of trying to report an error. It is probably also worth checking whether fetchProfileText already repeats requests internally, since the attempts would then multiply.

Tests should run on virtual time with a fake fetch. They should pin down one fetch for a non-temporary failure, two fetches and a single success message when the first times out, and three fetches with the last exception's message when all fail. One more case should cancel during the first pause and assert that the loading state is false, that the notifier received nothing and that no second fetch was made.

@@ -1,17 +1,25 @@
 /*
  * Refreshes the selected profile's subscription as a coroutine body. It raises the loading flag,
  * looks up the stored subscription target for the selected profile id on the IO dispatcher,
- * fetches the text at the target's URL and reports the outcome through the notifier. Each failure
- * path clears the loading flag before reporting, while the success path reports and then passes
- * the three states to collectDebugSnapshot.
+ * fetches the text at the target's URL and reports the outcome through the notifier. A fetch that
+ * fails on a temporary connection problem is repeated after a pause, with the loading flag still
+ * raised. Each failure path clears the loading flag before reporting, while the success path
+ * reports and then passes the three states to collectDebugSnapshot. A cancelled refresh clears the
+ * flag and reports no failure.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.VpnSettingsScreens.collectDebugSnapshot
 import unnamed.VpnSettingsScreens.setStateValue
@@ -49,6 +57,9 @@
             // An exception escaping updateSubscription, including one thrown by the IO lookup,
             // clears loading here; a null message falls back to fixed text.
             loadingState.value = false
+            // A cancelled refresh has not failed, so it ends here without a report. The job is
+            // asked rather than the exception type, since a timeout is a CancellationException too.
+            currentCoroutineContext().ensureActive()
             submitAndAwait(notifier, "Ошибка обновления подписки: " + (throwable.message ?: "Неизвестная ошибка"))
         }
     }
@@ -61,10 +72,14 @@
         if (target != null) {
             val updatedProfile = ProfileRepository.findProfile(target.profileId)
             val updatedProfileName = updatedProfile?.name ?: "Без названия"
-            val fetchResult = ProfileRepository.fetchProfileText(target.url)
             // The fetch returns a Result, so a fetch failure arrives here as its exception rather
             // than as a throw.
-            val throwable = fetchResult.exceptionOrNull()
+            var throwable = ProfileRepository.fetchProfileText(target.url).exceptionOrNull()
+            for (pause in RETRY_PAUSES_MS) {
+                if (throwable == null || !isTransient(throwable)) break
+                delay(pause)
+                throwable = ProfileRepository.fetchProfileText(target.url).exceptionOrNull()
+            }
             if (throwable == null) {
                 submitAndAwait(notifier, "Подписка обновлена: " + updatedProfileName)
                 // Loading is not cleared on this path; the states go to collectDebugSnapshot
@@ -72,6 +87,8 @@
                 collectDebugSnapshot(context, loadingState, updateState, resultState)
                 return
             }
+            // The Result may also carry a cancellation of this refresh, which invoke() handles.
+            currentCoroutineContext().ensureActive()
 
             setStateValue(loadingState, false)
             submitAndAwait(notifier, "Ошибка обновления подписки: " + (throwable.message ?: "Неизвестная ошибка"))
@@ -81,4 +98,22 @@
             submitAndAwait(notifier, "Для выбранного профиля не найден сохраненный URL подписки")
         }
     }
+
+    /**
+     * Tells whether a repeated fetch may succeed: the host did not resolve, the connection failed
+     * or was dropped, or the server did not answer in time. The causes are searched too, because
+     * such an exception can arrive wrapped in another one.
+     */
+    private fun isTransient(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+    private companion object {
+        /** The wait before each repeated fetch; the number of entries is the number of repeats. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+        /** Bounds the walk along the causes, which could form a loop. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
